The offer and event page tests check only one side of several rules. Location links are shown to do nothing when details are off, but nothing shows they start a screen when details are on, so that null check could pass for the wrong reason. "One claim per user" is tested only for the user who claimed. The status test never checks that the answer waits for the dialog. The offers list is tested only for the country fallback, never for a city with offers of its own. Each missing side needs its own case.

The suite has five tests, and each pins one side of a rule. Several of those rules have two sides, and only one is checked. I want to add the missing sides without loosening any existing assertion.

Take the location links first. locationLinksNeedDetailsAndOrdinaryLinksLoadInPlace opens an offer with enableDetails false and event(202, false). It follows "fendalia://location?4" and "fendalia://location?8", expects follow to return true, and then asserts that peekNextStartedActivity is null on both screens. The name says the links "need details", but no test ever follows a location link with details on. So a screen that never started anything from a location link would pass just as well. A null result is only meaningful next to a case where the same link, with enableDetails true, does start something. I'll add that case. It uses the same ids and links, so the two tests differ only in the flag. It expects follow to return true and peekNextStartedActivity to be non-null on both screens, and it checks that company links still load in place. I only assert non-null because nothing in the file says which screen a location link opens.

To keep the two location tests in step, I want the offer-with-details construction in one place. At the moment the location test builds it inline: open(OfferDetailActivity.class, ...) with the URL server.url() + "offer/102/tok-ana", the identifier "102" as a string, and enableDetails false. The file already does this for events with event(int id, boolean details). I'll add a sibling helper next to it that takes an int id and the details flag, builds the same URL shape, and passes the id through String.valueOf. That way the event javadoc stays true: the event passes an int, the offer tests pass a string. For id 102 and details false, the new helper yields exactly the intent the inline code built: URL "…offer/102/tok-ana", identifier "102", enableDetails false. The existing test keeps its behaviour. I'm not reusing the offer(...) helper from OffersJobsTest, because it probably also loads titles and coordinates and has no details switch. I give the new helper a name that is unlikely to clash with anything that static import brings in.

Now the claim rule. anOfferIsClaimedOncePerUserAndOnlyWhenSignedIn switches to tok-bruno, claims offer 101 on the server, and checks that the page says "You already claimed this offer." and has no "fendalia://claim?" link. Pressing the neutral button must start nothing, and with an empty token the page must say "Log in to claim this offer." That covers "once" for the user who claimed and "only when signed in" for the message. "Per user" is never tested. If the server marked the offer claimed for everyone after the first claim, the test would still pass.

So the new case leaves the signed-in token from signIn alone. It posts the same claimOffer for tok-bruno and then opens offer 101 for the signed-in user. That page must still carry "fendalia://claim?" and show neither the claimed message nor the log-in message. The input is the same post as the existing test, with "token" "tok-bruno" and "offer_id" "101". The only difference is whose session opens the page, so the two tests together pin the per-user boundary.

The signed-out half can be made sharper too. Today it only checks that the log-in message appears. Under "only when signed in", the signed-out page should also carry no claim link, just as the already-claimed page carries none. I'll store the signed-out HTML in a local, keep the existing contains check unchanged, and add the missing-link assertion after it. The comment above it stays accurate.

The status test follows "fendalia://status" and then, inside reloaded, presses the positive button and expects "Your answer: not going." The comment already claims that the page only changes once the button is pressed, but nothing checks the page before the press. If following the link answered at once and the dialog were just decoration, the test would not notice. Between follow and reloaded I'll wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. That is the same waitFor pattern the claim test uses for its dialog. Then I'll assert the page does not yet contain the answer text. The final assertion stays as it is.

One edge case matters here. The wait has to happen before reloaded starts, so the page I read is still the one from before the answer. Reading it inside the reloaded lambda would race the reload. Another edge case is a stale dialog left over from an earlier test. Robolectric resets its shadows between tests, so the latest dialog here can only come from the status link.

Now the offers list. offersListFallsBackToTheUsersCountry overwrites the city with Marrowfield. It expects mPlaceId "VD" and a button label starting "Valdoria (", and checks that the digits in the label equal offerAdapter.getCount(). Its comment says "for this city" the list falls back to the country code. That implies other cities do not fall back, yet the stored city from signIn, Lindenport, is never used for the list.

The new test opens OffersActivity with Lindenport still stored. It waits for rows, and expects mPlaceId not to be "VD" and the label to start with "Lindenport (". The label's count must match the rows in the same way. The label prefix is my reading of how the button names its place: the country name in the fallback case, so probably the city name otherwise. That is the part I'll check most carefully against the server's fixture.

Both list tests need the label-count check. I'll move the replaceAll("\\D", "") comparison, with its comment, into a small static helper at the bottom of the class and call it from both. The existing assertion keeps its exact operands: expected is offerAdapter.getCount(), actual is the parsed digits. For example, a label "Valdoria (3)" strips to "3" and parses to 3. With three rows, both the old inline code and the helper pass. With two rows, both fail with the same expected and actual values.

The signIn comment names the one test that overwrites the city. It should now also say that the new list test relies on the Lindenport value. Otherwise a later edit to signIn could quietly turn the new case into a second fallback test. The class comment does not fully hold for the new list test: its assertions read mPlaceId and the button label, as the existing list test's already do, while the other new assertions read the HTML, the latest dialog, or the next started activity. A null started activity still means no screen change, and the new non-null checks are its counterpart.

None of this changes a helper from OffersJobsTest or anything the test server sees beyond the posts and page loads these tests already make. All the calls I use are already in the file: assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert.*, and the rest are open, follow, page, post, waitFor and the shadows. No new imports are needed.

@@ -38,7 +38,8 @@
     public void signIn() {
         signInAsAna();
         // The city is set for every test, and offersListFallsBackToTheUsersCountry overwrites it
-        // with another city before it opens the list.
+        // with another city before it opens the list, while offersListUsesTheStoredCity relies on
+        // Lindenport being the stored city.
         storeUserCity("Lindenport");
     }
 
@@ -52,6 +53,16 @@
                 .putExtra("identifier", id).putExtra("enableDetails", details));
     }
 
+    /**
+     * Opens the offer page straight from its URL with the details switch, as the location tests
+     * need it. The id goes in as a string, like the other offer tests.
+     */
+    static OfferDetailActivity detailOffer(int id, boolean details) {
+        return open(OfferDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class)
+                .putExtra("url", server.url() + "offer/" + id + "/tok-ana").putExtra("identifier", String.valueOf(id))
+                .putExtra("enableDetails", details));
+    }
+
     @Test
     public void statusAnswerNotGoing() throws Exception {
         OfferDetailActivity activity = offer(102, "20% off dinner", "44.4345", "26.0972");
@@ -59,6 +70,9 @@
         // Following the status link raises a dialog first, and the page is only expected to change
         // once the positive button is pressed inside reloaded.
         follow(webView, "fendalia://status");
+        // The dialog comes first, and until its button is pressed the page carries no answer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(page(webView).contains("Your answer: not going."));
         reloaded(webView, () -> press(AlertDialog.BUTTON_POSITIVE));
         assertTrue(page(webView).contains("Your answer: not going."));
     }
@@ -83,13 +97,28 @@
 
         // An empty token counts as signed out, so the same offer now asks the user to log in.
         UserPreferences.setToken("");
-        assertTrue(page(offer(101, "Second coffee free", "44.4331", "26.1010").webViewExploreEvent).contains("Log in to claim this offer."));
+        String signedOut = page(offer(101, "Second coffee free", "44.4331", "26.1010").webViewExploreEvent);
+        assertTrue(signedOut.contains("Log in to claim this offer."));
+        // Claims need a signed-in user, so the signed-out page carries no claim link either.
+        assertFalse(signedOut.contains("fendalia://claim?"));
+    }
+
+    @Test
+    public void aClaimByAnotherUserLeavesTheOfferClaimable() throws Exception {
+        // The second user claims offer 101 on the server while the session from signIn stays in
+        // place, so the signed-in user has claimed nothing.
+        post("claimOffer", "token", "tok-bruno", "offer_id", "101");
+        String html = page(offer(101, "Second coffee free", "44.4331", "26.1010").webViewExploreEvent);
+        // One claim per user: another user's claim does not count, so the page keeps its claim
+        // link and shows neither the claimed nor the signed-out message.
+        assertTrue(html.contains("fendalia://claim?"));
+        assertFalse(html.contains("You already claimed this offer."));
+        assertFalse(html.contains("Log in to claim this offer."));
     }
 
     @Test
     public void locationLinksNeedDetailsAndOrdinaryLinksLoadInPlace() {
-        OfferDetailActivity offer = open(OfferDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class)
-                .putExtra("url", server.url() + "offer/102/tok-ana").putExtra("identifier", "102").putExtra("enableDetails", false));
+        OfferDetailActivity offer = detailOffer(102, false);
         EventActivity event = event(202, false);
         WebView eventWebView = (WebView) event.findViewById(R.id.webViewExplore);
         // follow returns true when the page's client consumed the URL. With enableDetails false,
@@ -99,6 +128,22 @@
         assertNull(shadowOf(offer).peekNextStartedActivity());
         assertNull(shadowOf(event).peekNextStartedActivity());
         // Ordinary server links are not consumed, so the WebView loads them itself.
+        assertFalse(follow(offer.webViewExploreEvent, server.url() + "company/4"));
+        assertFalse(follow(eventWebView, server.url() + "company/8"));
+    }
+
+    @Test
+    public void locationLinksStartAScreenOnceDetailsAreEnabled() {
+        OfferDetailActivity offer = detailOffer(102, true);
+        EventActivity event = event(202, true);
+        WebView eventWebView = (WebView) event.findViewById(R.id.webViewExplore);
+        // The counterpart of the test above: the same links are still consumed, and with
+        // enableDetails true each screen now starts the next one.
+        assertTrue(follow(offer.webViewExploreEvent, "fendalia://location?4"));
+        assertNotNull(shadowOf(offer).peekNextStartedActivity());
+        assertTrue(follow(eventWebView, "fendalia://location?8"));
+        assertNotNull(shadowOf(event).peekNextStartedActivity());
+        // Ordinary server links still load in place when details are on.
         assertFalse(follow(offer.webViewExploreEvent, server.url() + "company/4"));
         assertFalse(follow(eventWebView, server.url() + "company/8"));
     }
@@ -129,6 +174,20 @@
         // For this city the list falls back to the country code as its place id.
         assertEquals("VD", activity.mPlaceId);
         assertTrue(activity.btOffersPlaces.getText().toString().startsWith("Valdoria ("));
+        assertLabelCountsRows(activity);
+    }
+
+    @Test
+    public void offersListUsesTheStoredCity() throws Exception {
+        // Lindenport, stored by signIn, is used as it is, without the fallback to the country code.
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        waitFor(() -> activity.offerAdapter.getCount() > 0);
+        assertNotEquals("VD", activity.mPlaceId);
+        assertTrue(activity.btOffersPlaces.getText().toString().startsWith("Lindenport ("));
+        assertLabelCountsRows(activity);
+    }
+
+    static void assertLabelCountsRows(OffersActivity activity) {
         // replaceAll("\\D", "") keeps only the digits of the button label, so a label such as
         // "Name (3)" gives 3, which must equal the number of adapter rows.
         assertEquals(activity.offerAdapter.getCount(), Integer.parseInt(activity.btOffersPlaces.getText().toString().replaceAll("\\D", "")));
